The feed comment list can show the same comment twice. When a comment is prepended after posting and a later page contains it again, the page is appended as it comes and the comment gets a second row. Users then see duplicates. Please make prepending and loading keep a single row per comment id, including when one loaded list repeats an id. A reloaded comment should keep its place and show the newer data, while a prepended one should end up at the top. Comments without an id must still all appear.

The adapter treats every incoming comment as new. `prependComment` adds the item at position 0 and announces one insertion, and the appending branch of `updateData` calls `addAll` and announces a range as large as the incoming list. Neither looks at the comment id, so nothing prevents two rows from having the same one.

The two entry points meet in ordinary use. `FeedDetailActivity` prepends a `FeedCommentItem` built from a result and also appends loaded lists to the same adapter. If a later page contains the comment that was just posted, which probably depends on how the server orders and cuts its pages, that comment is on screen twice. Removal makes this worse, because its own comment says that only the first comment with the id is removed, so the second copy survives a delete.

Take five rows with ids 1 to 5 and prepend a comment with id 90, which gives six rows. Then append a page with ids 6, 90 and 7. Today `start` is 6 and `size` is 3, so the list grows to nine rows, with id 90 at positions 0 and 7. With the new logic, the item at position 0 is replaced by the one from the page, and ids 6 and 7 go to the end. The adapter then calls `notifyItemChanged(0)` and `notifyItemRangeInserted(6, 2)`, and the list has eight rows.

I could simply drop incoming comments whose id is already present, but that would keep the older item although the page has just delivered a later one. Replacing the item in place keeps the reader's position stable and lets the row show the newer data. For a prepend the position matters more, since the method promises that the comment appears at the top. An existing row with that id therefore moves to position 0 instead of being updated where it is.

I also considered keeping a set of known ids as a field in the adapter. That set would have to follow every change to the list, and the list comes from the base class, so other code can probably alter it without going through these methods. Building the id-to-position map from `mDataList` at the start of each load avoids that second piece of state. The cost is one pass over the current rows and one over the incoming ones, which is cheaper than searching the whole list for each incoming item.

Replacing the whole list can use the same merge once the list is cleared. The map then starts empty, so the merge only collapses ids that repeat within the incoming list: the first occurrence decides the position and the last one supplies the item. An empty replacement still leaves no rows, and the branch still ends in `notifyDataSetChanged()`. The unused `length` value has no role in this, so it goes.

The notifications have to match the real changes, otherwise `RecyclerView` can end up with an inconsistent item count. For an append, the inserted count has to come from the growth of `mDataList`, not from `from.size`. A replaced position only needs a change notification if it is below `start`, because rows at or after `start` are covered by the inserted range. When a prepend finds the id at position 3, the list keeps its size, so the right calls are a move from 3 to 0 followed by a change at 0. If the id is already at position 0, only the change is needed.

Items without an id need care, because the list accepts null items and `commentInfo` is read with a safe call. Two such items are not known to be the same comment, so they must never be matched with each other, and each keeps its own row as it does today. What still has to be checked is whether a missing id could arrive as 0 instead of null. In that case several such comments would collapse into one row, but a comment from the server probably always has a real id.

Tests should pin down the list contents together with the notifications. The example above covers the overlap between a prepend and a page, and a page made up only of known ids should cause changes but no insertion. Further cases are a prepend of an id in the middle of the list, a replacement list that repeats an id, and a list with two null items, which must keep both. Appending three unknown comments to five rows should still announce a range starting at 5 with size 3, and an empty append should announce nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a feed's comment list that binds each row with the feed id, user id and listener
  * bundle. Comments can be removed by id, prepended at the top, or loaded in bulk either by
- * appending or by replacing the whole list.
+ * appending or by replacing the whole list. Prepending and loading keep one row per comment id.
  */
 package com.biz.feed.adapter
 
@@ -26,6 +26,32 @@
         holder.bindComment(getItem(position), feedId, userId, commentListener)
     }
 
+    private fun commentIdOf(item: FeedCommentItem?): Long? = item?.commentInfo?.commentId
+
+    /**
+     * Replaces the item of a row that already has the same comment id and appends every other item.
+     * Items without an id are always appended. Returns the positions whose item was replaced.
+     */
+    private fun mergeComments(from: List<FeedCommentItem?>): Set<Int> {
+        val positions = HashMap<Long, Int>()
+        mDataList.forEachIndexed { index, item ->
+            commentIdOf(item)?.let { positions.getOrPut(it) { index } }
+        }
+        val replaced = LinkedHashSet<Int>()
+        from.forEach { item ->
+            val id = commentIdOf(item)
+            val position = id?.let { positions[it] }
+            if (position != null) {
+                mDataList[position] = item
+                replaced.add(position)
+            } else {
+                id?.let { positions[it] = mDataList.size }
+                mDataList.add(item)
+            }
+        }
+        return replaced
+    }
+
     /**
      * A null id is ignored. Only the first comment with that id is removed, and the whole list is
      * then refreshed.
@@ -46,33 +72,43 @@
     }
 
     /**
-     * The new comment always goes to position 0, so it appears at the top.
+     * The new comment always goes to position 0, so it appears at the top. If its id already has a
+     * row, that row moves to the top and shows the new item.
      */
     fun prependComment(item: FeedCommentItem?) {
+        val id = commentIdOf(item)
+        val current = if (id == null) -1 else dataList.indexOfFirst { commentIdOf(it) == id }
+        if (current >= 0) {
+            dataList.removeAt(current)
+        }
         dataList.add(0, item)
-        notifyItemInserted(0)
+        if (current < 0) {
+            notifyItemInserted(0)
+        } else {
+            if (current > 0) notifyItemMoved(current, 0)
+            notifyItemChanged(0)
+        }
     }
 
     /**
      * A null list is ignored. Appending an empty list does nothing; appending 3 items to 5 inserts
-     * the range starting at 5 with size 3.
+     * the range starting at 5 with size 3 if all 3 are new. A comment whose id already has a row
+     * replaces the item in that row instead of getting a second one.
      */
     override fun updateData(from: MutableList<FeedCommentItem?>?, append: Boolean) {
         from ?: return
         if (append) {
-            val size = from.size
-            if (size > 0) {
-                val start = mDataList.size
-                mDataList.addAll(from)
-                notifyItemRangeInserted(start, size)
+            val start = mDataList.size
+            val replaced = mergeComments(from)
+            replaced.filter { it < start }.forEach { notifyItemChanged(it) }
+            val inserted = mDataList.size - start
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted)
             }
         } else {
             // Replacing always refreshes the list, so an empty list clears every row.
-            val length = mDataList.size
             mDataList.clear()
-            if (from.size > 0) {
-                mDataList.addAll(from)
-            }
+            mergeComments(from)
             notifyDataSetChanged()
         }
     }
